When the rating screen is recreated, for example by a rotation or after the system has reclaimed the process, the user's choice is lost. The stars are empty again, the sheet shows its initial text, and the button is disabled, so the user has to rate a second time or gives up. We want the recreated screen to come back as the user left it: same stars, same face and texts, same indicator, button usable. A first start must look exactly as it does today, and restoring must not replay the star animation or tap feedback.

The screen keeps the picked rating in a plain field, `rating`, which starts at 0. `onCreate` receives `savedInstanceState` and ends by calling `showLevel(config.ratingLevelsConfig.default)` and setting `button.isEnabled = false`, whatever that bundle holds. Since nothing writes the rating into the instance state, a new instance always draws the untouched sheet.

The second half of the problem is where the drawing happens. Star tints, the intro star, the five-star indicator, the level and the enabled button are all set inside `onStarClicked`, mixed with the click feedback and the ripples. Even if the rating were saved, there would be no way to draw it except by pretending that a star was tapped.

Calling `onStarClicked` from `onCreate` with the saved rating would be the shortest solution, but I reject it. It would play the vibration or sound and start ripples on every rotation, although the user has touched nothing. So I separate drawing from reacting: one function, `showSelection`, draws the sheet from the fields, and the tap handler updates the fields, calls it, and then starts the ripples.

The rating alone does not describe the sheet fully. When `levelForRating` returns null for a tapped star, the present code keeps the previously shown level. Suppose a config has a level for 3 but none for 2, and the user taps star 3 and then star 2. The sheet has two stars tinted and still shows the texts of level 3. Restoring from the rating 2 alone would find no level and fall back to the initial one, which is not what the user saw.

I therefore add `levelRating`, the rating whose level is on the sheet, with 0 standing for the initial level. A tap moves it only when the tapped rating has a level. In the example it stays 3 while `rating` becomes 2, and both numbers go into the bundle. The recreated screen then tints two stars and shows level 3, as before.

I save numbers and not the level or its texts. The config comes from the intent, so the level can be looked up again, and the texts are then resolved against the new activity. After a change of language or night mode the restored sheet should therefore follow the new configuration instead of showing old strings. If the lookup ever finds nothing for a saved number, `shownLevel` falls back to the initial level.

Take the ordinary case of a user who taps star 3 and rotates the device. Under the present lines the new instance has `rating` 0, untinted stars, the initial level and a disabled button. Under the new lines the bundle carries 3 and 3, so `onCreate` restores both fields and `showSelection` tints stars 1 to 3 with the negative color, hides the intro star, keeps the five-star indicator hidden, shows level 3 and enables the button. With a rating of 5, the tint is the positive color and the indicator is visible.

A first start has to stay as it is. There is no bundle then, both fields are 0, and `showSelection` skips `showStars` entirely, so the stars, the intro star and the indicator remain as the layout defines them. The level drawn is the default one, and `button.isEnabled = rating > 0` evaluates to false. A user who rotates before tapping anything gets the same picture, because the saved values are 0.

On a tap, the order that matters is preserved. Each star is still reset and then tinted before the ripples start, and the previous ripple job is still cancelled before the new one is launched. One small difference is that the texts and the indicator are now updated just before the ripples are launched instead of just after. All of this happens in one click handler, so the user should not notice it.

I split `showLevel` into the face, the message and the button, because the button's text and its enabled state now both come from the same selection and belong together. The conditions stay as they are: the face is still hidden on the default level, and the subtitle still needs both the config switch and a non-null value. When a tapped rating has no level, the kept level is drawn again with the same content, which has no visible effect.

The `stage` field needs a deliberate decision. The feedback transition runs in `lifecycleScope`, so it is cancelled when the activity is destroyed. If I saved FEEDBACK, a recreated screen would ignore the stars although no transition is running any more. I leave the stage out, so the new instance is at RATING, with the rating picked and the button enabled.

I also considered resuming an interrupted transition automatically. `runRatingTransition` probably animates views that have already been laid out, and that is not the case in `onCreate`. It may also have opened the feedback screen before it was cancelled, and that would have to be checked first. Letting the user press the button again is predictable: it stores the same rating once more and sets the result afresh. Closing the sheet instead finishes without a result, as it does today.

Callers are not affected. `show` and `RatingContract` keep their signatures and results, and `rating` and `stage` remain internal variables with their present types, because the transition is an extension on this class and probably uses them. Whether the manifest declares `configChanges` for this activity is still worth checking. If it does, a rotation never recreates the screen, but recreation after process death still benefits.

A test should tap star 3, recreate the activity, and check `rating`, the title and the enabled button. A second case should use a config without a level for one rating, tap a star with a level and then the one without, and expect the earlier level's text after recreation. A third should recreate an untouched screen and expect the button to be disabled. A fourth should pick a rating of at least `minRatingToRedirectToStore`, recreate, press the button, and expect the store intent, which shows that the restored rating is really used and not only drawn.

@@ -4,7 +4,8 @@
  * rating of at least minRatingToRedirectToStore to the store and a lower one, through
  * runRatingTransition, to the feedback screen with the rating. show starts it only when the
  * config says always or the rating algorithm finds it due; RatingContract starts it and reads
- * its result.
+ * its result. The picked rating and the level on the sheet are saved with the instance state, so a
+ * screen that is recreated, by a rotation for example, comes back as the user left it.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -45,7 +46,8 @@
 
 /**
  * Takes every setting from the RatingConfig in its intent; nothing further happens until the user
- * taps a star, the button, or closes the sheet.
+ * taps a star, the button, or closes the sheet. A recreated screen first draws the rating picked
+ * before and then waits for the user in the same way.
  */
 class EmpowerRatingScreen : BaseActivity(R.layout.activity_rating_empower) {
 
@@ -68,10 +70,32 @@
             ?: ActivityUtils.throwMissingConfig()
     }
 
-    /** 0 until a star is tapped, then 1 to 5. */
+    /**
+     * 0 until a star is tapped, then 1 to 5. It is part of the saved instance state, so a recreated
+     * screen starts with the rating picked before.
+     */
     internal var rating = 0
 
-    /** FEEDBACK once the way to the feedback screen has begun; stars no longer react then. */
+    /**
+     * The rating whose level is on the sheet, 0 while that is the initial level. It differs from
+     * rating after a tap on a star that has no level, since the earlier level then stays.
+     */
+    private var levelRating = 0
+
+    /**
+     * The level that belongs to levelRating; the initial level also stands in for a level that the
+     * config does not have.
+     */
+    private val shownLevel: RatingLevel
+        get() {
+            val levels = config.ratingLevelsConfig
+            return if (levelRating == 0) levels.default else levels.levelForRating(levelRating) ?: levels.default
+        }
+
+    /**
+     * FEEDBACK once the way to the feedback screen has begun; stars no longer react then. It is not
+     * saved: the transition ends with the activity, so a recreated screen is back at RATING.
+     */
     internal var stage = RatingStage.RATING
 
     internal val button: RedistButton get() = findViewById(R.id.button)
@@ -111,9 +135,28 @@
         findViewById<View>(R.id.close_button).setOnClickListener { finish() }
         binding.touchOutside.setOnClickListener { finish() }
         onBackPressedDispatcher.addCallback(this) { finish() }
-        // With rating still 0 the button stays disabled until a star is tapped.
-        showLevel(config.ratingLevelsConfig.default)
-        button.isEnabled = false
+        // Without saved state the rating is still 0, which draws the initial level and leaves the
+        // button disabled until a star is tapped.
+        savedInstanceState?.let { restoreSelection(it) }
+        showSelection()
+    }
+
+    /**
+     * Saves the two numbers that showSelection draws from. The stage and the ripples are left out,
+     * as both belong to coroutines that end with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+        outState.putInt(STATE_LEVEL_RATING, levelRating)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; an absent key gives 0, the untouched sheet.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        rating = savedState.getInt(STATE_RATING)
+        levelRating = savedState.getInt(STATE_LEVEL_RATING)
     }
 
     private fun onStarClicked(rating: Int) {
@@ -121,6 +164,44 @@
         if (stage != RatingStage.RATING) return
         clickFeedback.play()
         this.rating = rating
+        // A rating with no level leaves levelRating alone, which keeps the previously shown level.
+        if (config.ratingLevelsConfig.levelForRating(rating) != null) levelRating = rating
+        // Drawn first, so every star is reset and has its color before the ripples start.
+        showSelection()
+        playRipples()
+    }
+
+    /**
+     * Only a tap leads here; a restored rating is drawn without ripples.
+     */
+    private fun playRipples() {
+        // Each ripple runs as a child of rippleJob, so cancelling it stops all ripples of the
+        // earlier tap.
+        rippleJob?.cancel()
+        rippleJob = lifecycleScope.launch {
+            // Only the filled stars ripple, each passed its index.
+            stars.take(rating).forEachIndexed { index, star -> launch { star.playRipple(index) } }
+        }
+    }
+
+    /**
+     * Draws the whole sheet from rating and levelRating alone. Both onCreate and onStarClicked come
+     * through here, so a recreated screen looks like the one the user left.
+     */
+    private fun showSelection() {
+        // With rating 0 the stars, the intro star and the five-star indicator stay as the layout
+        // has them.
+        if (rating > 0) showStars()
+        val level = shownLevel
+        showFace(level)
+        showMessage(level)
+        showButton(level)
+    }
+
+    /**
+     * Draws the stars and the two views that depend on their number; rating is 1 to 5 here.
+     */
+    private fun showStars() {
         // Ratings 4 and 5 use the positive color, 1 to 3 the negative; e.g. 3 tints stars 1 to 3
         // negative, and color 0, being transparent, leaves stars 4 and 5 untinted.
         val color = getColor(if (rating >= 4) R.color.redist_rating_empower_positive else R.color.redist_rating_empower_negative)
@@ -128,45 +209,54 @@
             star.resetRipple()
             star.setColorFilter(if (index < rating) color else 0)
         }
-        // Each ripple runs as a child of rippleJob, so cancelling it stops all ripples of the
-        // earlier tap.
-        rippleJob?.cancel()
-        rippleJob = lifecycleScope.launch {
-            // Only the filled stars ripple, each passed its index.
-            stars.take(rating).forEachIndexed { index, star -> launch { star.playRipple(index) } }
-        }
+        // The intro star hides once a rating is picked; the five-star indicator shows only for a
+        // rating of 5.
         findViewById<View>(R.id.intro_star).visibility = View.GONE
-        // The intro star hides after the first tap; the five-star indicator shows only for a
-        // rating of 5.
         findViewById<View>(R.id.five_star_indicator).visibility = if (rating == 5) View.VISIBLE else View.GONE
-        // A rating with no level keeps the previously shown level.
-        config.ratingLevelsConfig.levelForRating(rating)?.let { showLevel(it) }
-        button.isEnabled = true
-    }
-
-    private fun showLevel(level: RatingLevel) {
+    }
+
+    /**
+     * Sets the image of every level, the initial one included, and then decides whether it shows.
+     */
+    private fun showFace(level: RatingLevel) {
         val face = findViewById<ImageView>(R.id.face_image)
         face.setImageResource(level.image)
         // The face is hidden on the initial level even when showImage is on; RatingLevel is a data
         // class, so this compares by value.
         face.visibility = if (config.showImage && level != config.ratingLevelsConfig.default) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Title and subtitle are resolved anew with this activity each time; no text is saved, only the
+     * rating that leads to it.
+     */
+    private fun showMessage(level: RatingLevel) {
         findViewById<TextView>(R.id.message_text).text = TextValues.toText(level.title, this)
         val description = findViewById<TextView>(R.id.message_desc_text)
         description.text = level.subtitle?.let { TextValues.toText(it, this) }
         // The subtitle shows only when the config allows it and the level has one, which the
         // initial level does not.
         description.visibility = if (config.showDescription && level.subtitle != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The text comes from the level, but whether the button can be used depends on the rating: a
+     * picked rating enables it even when the initial level is still on the sheet.
+     */
+    private fun showButton(level: RatingLevel) {
         button.text = level.primaryButtonText.let {
             // A template button text gets the store name filled in; any other text is resolved as
             // it is.
             if (it is TextValue.Template) TextValues.formatText(it, this, getString(R.string.rating_store_name)) else TextValues.toText(it, this)
         }
+        button.isEnabled = rating > 0
     }
 
     private fun onButtonClicked() {
         clickFeedback.play()
         // The rating is stored before branching, so RatingState.nextStep uses it whichever way the
-        // user goes; the button is enabled only after a tap, so rating is 1 to 5 here.
+        // user goes; the button is enabled only with a rating that was tapped here or restored, so
+        // rating is 1 to 5 here.
         RatingState.of(config).markRated(rating)
         // e.g. with minRatingToRedirectToStore 4, ratings 4 and 5 open the store and 1 to 3 go to
         // feedback.
@@ -180,6 +270,8 @@
             // activity finishes.
             setResult(RESULT_OK, Intent().putExtra(RESULT_EMAIL_UNAVAILABLE, emailUnavailable))
             // Runs in lifecycleScope, so the transition is cancelled if the activity is destroyed.
+            // A recreated screen does not resume it: it shows the picked rating with the button
+            // enabled, and the next tap on the button starts the transition again.
             lifecycleScope.launch { runRatingTransition(rating) }
         }
     }
@@ -209,6 +301,13 @@
 
     companion object {
         private const val KEY_CONFIG = "KEY_CONFIG"
+
+        /**
+         * Keys of the saved instance state; they hold rating and levelRating.
+         */
+        private const val STATE_RATING = "STATE_RATING"
+        private const val STATE_LEVEL_RATING = "STATE_LEVEL_RATING"
+
         const val RESULT_EMAIL_UNAVAILABLE = "email_unavailable"
         const val RESULT_RATED_ON_GOOGLE_PLAY = "rated_on_google_play"
 
